Looking up a writer's facts treats every throwable raised while reading or parsing the facts file as "no facts here". That includes running out of memory or a broken class path. Those failures get hidden behind an ordinary miss, and the caller goes on as if the file did not exist. Only genuine read or parse problems should count as a miss. Serious runtime errors should reach the caller.

When the in-memory map has no entry for the joined id and key, the body reads the facts file and hands the text to WriterFacts.Companion.parse. That happens inside a try whose handler is catch (Throwable e). Whatever is thrown becomes a Failure through ResultKt.createFailure. That Failure is then read as null, and the lookup returns null with memory untouched. The comments describe this as catching "a parse error". The handler actually catches far more: OutOfMemoryError, NoClassDefFoundError and any other Error. All of them come out as an empty lookup.

That matters because a null result here means "this writer has no stored facts for this key". A caller will probably treat that as a cue to compute the facts again, or to carry on without them. If the real cause was the JVM running out of memory, or a class that failed to load, the process is already failing. Reporting a quiet miss only moves the failure somewhere harder to trace. Worse, a later write could replace a perfectly good file on the strength of a false miss.

I want to keep the behaviour the comments promise: a corrupt or unreadable file never throws out of this body. So I narrow the handler to Exception rather than rethrowing a hand-picked list of Errors. Everything that readText and parse raise for bad input or I/O trouble falls under Exception: IOException subclasses, IllegalArgumentException, IllegalStateException and the rest. Everything under Error is, by definition, not something a lookup should recover from. A rethrow branch for a few specific Errors would leave the others swallowed. ResultKt.createFailure takes a Throwable, so passing the caught Exception keeps the Failure path and the instanceof check after it unchanged. The header comment and the inline comment both describe what is swallowed, so both need correcting. The header should also mention that a failed read, not only a failed parse, ends in null, because the try covers both.

One edge is a pathological file that drives a recursive parser into StackOverflowError. Today that counts as a miss. Afterwards it propagates. I accept that: a stack overflow is an Error the JVM does not promise to recover from cleanly, and hiding it is no safer than hiding an out-of-memory condition. Cancellation is not a concern here, since nothing in the body suspends.

For an example, take a facts file whose text makes parse throw IllegalArgumentException. Before and after, the Failure is read as null, memory gets no entry, and the body returns null, so the next call reads the file again. Now take readText throwing OutOfMemoryError on a huge file. Today the body returns null exactly as if the file were corrupt. With the narrowed handler, the OutOfMemoryError leaves invokeSuspend and fails the coroutine, and memory is still untouched. A test should pin down both cases: a parse exception still yields null with no memory entry, while an Error thrown from parse escapes the body.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finds the facts for one writer under a given key. It checks the cache's
  * in-memory map first. Only on a miss does it read the facts file for that key and parse it,
- * storing a successful parse in memory before returning it. A missing file or a failed parse
- * returns null and leaves memory unchanged, so the next call tries the file again.
+ * storing a successful parse in memory before returning it. A missing file, a failed read or a
+ * failed parse returns null and leaves memory unchanged, so the next call tries the file again.
+ * Errors that say nothing about the file, such as running out of memory or a class that cannot
+ * be loaded, are not turned into a miss; they propagate to the caller.
  */
 package app.catalog;
 
@@ -60,11 +62,14 @@
                 Object parsed;
                 try {
                     parsed = WriterFacts.Companion.parse(FilesKt.readText(file));
-                } catch (Throwable e) {
+                } catch (Exception e) {
+                    // Only exceptions from reading or parsing mark the file as unusable. An Error
+                    // is not a property of this file, and swallowing it here would report "no
+                    // facts" while the process itself is failing.
                     parsed = ResultKt.createFailure(e);
                 }
-                // A parse error is caught as a Failure value and read as null, so a corrupt file
-                // never throws out of this body; it only makes the lookup miss.
+                // A read or parse exception is caught as a Failure value and read as null, so a
+                // corrupt file never throws out of this body; it only makes the lookup miss.
                 WriterFacts value2 = (WriterFacts) (parsed instanceof Failure ? null : parsed);
                 if (value2 != null) {
                     // Only successful parses are cached, so a file that is fixed later is picked
